The bottom sheet's input event keeps direct references to the list of child ids, the date and the values array that its sender hands in. If the sender reuses or changes that list, date or array after building the event, receivers see the changed data when the event reaches them without being serialized. The class also claims to be Serializable but accepts any List, so a list type that cannot be serialized makes the event fail when it is written out. The event should capture the input as it was when built, and always be serializable.

The class is a snapshot of what a bottom sheet collected: one child or a list of child ids, edit details, a note, a date and some strings, or else a closure date. It implements Serializable and travels as an intent extra. Receivers read it back with getSerializableExtra and then call getChildrenIds, getDate and getValues to build their records. Today every constructor just assigns the caller's objects to the fields. The list constructor does this.childrenIds = childrenIds, all the varargs constructors do this.date = date and this.values = values, and setChildrenIds assigns its argument directly.

Three of those objects are mutable: a List, a java.util.Date and a String array. When the event is delivered in the same process without being serialized, the receiver gets the very objects the sender still holds. A sender that builds the event from its live selection list and then clears that list while the sheet closes leaves the receiver with an empty list. A date picker that keeps one Date and keeps moving it changes the time the receiver formats. The event stops being a snapshot, and the bug depends on timing, which makes it hard to trace.

The second problem is about serializing the event. The field type is List<String>, and not every List is Serializable. A subList view or a wrapper around another collection may not be. If one of those is passed in, the event accepts it and then fails with NotSerializableException only when the intent extra is actually written. So implementing Serializable does not by itself guarantee the event can be serialized.

My fix is to copy at the boundary. The event takes the ids into a fresh ArrayList, the date into a new Date with the same millisecond value, and the values array through clone. ArrayList and Date are both serializable, and String arrays already are, so the event's own state is always serializable whatever the caller passed. I use three small private static helpers so that the two varargs constructors that remain and the setter all make the same copy. Those helpers keep null as null. Callers may pass a null date, and one calendar screen reads getDate() with a fallback to a new Date, so that case must keep working. An explicit null array for values must also stay null rather than be replaced.

I thought about copying in the getters instead of in the constructors. That alone would not help: the aliasing starts when the sender keeps its reference, and a getter copy would still hold the sender's live list. It also makes every read allocate. Copying on input is enough because the class never changes these objects itself, and the getters keep returning the stored copies as they do now. I also thought about wrapping the list in an unmodifiable view. That breaks serializability in the same way if the inner list is not serializable, and it would change what callers who now change the returned list get. So I am not doing either.

To avoid writing the copy logic three times, the first constructor delegates to the second with position 0. That is what it sets today through its explicit editItemPosition = 0, so the values it stores do not change. The comment that explains the zero moves onto the delegating call, and it still says the same thing. The field comments need updating too. The one on childrenIds should say that the list is copied by the list constructor and by setChildrenIds. The one on values should say the array is copied, still empty when no values are passed, and still null for the closure-date constructor. That constructor takes a ClosureDate, which is a project type I do not control, and it does not touch the list, date or array fields. So I leave it alone.

Here is a list example. A caller builds the event from a list holding "a" and "b" and then clears the list. Under the present lines, getChildrenIds returns that same list, now empty. Under the new lines it returns a separate ArrayList that still holds "a" and "b". A date example works the same way. The caller passes a Date for 10:00 and later calls setTime on it for 11:00. Today getDate shows 11:00; after the fix it shows 10:00, because the stored Date was built from the 10:00 millisecond value.

Here is a serializing example. A caller passes original.subList(0, 2) as the ids. Today, writing the event through an ObjectOutputStream throws NotSerializableException on the sublist class. With the copy, it writes an ArrayList of two strings and reads back equal content. The values case is like the list case: getValues()[0] still returns the first string the caller passed, as the callers expect, but writing into the caller's array later no longer shows through.

Nothing callers can see changes for callers that pass fresh objects and never touch them again. They get equal lists, dates with the same time and arrays with the same strings. Only identity changes, and nothing in the program should depend on getting back the exact instance it passed in. Identity comparisons on these getters would be odd, though I still need to check that no receiver relies on that. One subtle point is that a Date subclass, such as a SQL timestamp, comes back as a plain Date. Callers format it, pass it on or compare its calendar day, so this should be harmless.

Tests should pin down several things. Changing or clearing the original list after construction, and after setChildrenIds, leaves getChildrenIds unchanged. Moving the original Date leaves getDate unchanged. Writing into the original values array leaves getValues unchanged. An event built from a subList serializes and deserializes with the same ids. Null date, null ids and an explicit null values array stay null. Passing no varargs still gives an empty array. The first constructor still reports editItemPosition 0. The closure-date constructor still leaves values, date and the child fields null.

@@ -7,6 +7,7 @@
 package link.admin_side.daily.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,17 +22,21 @@
     private BaseChild child;
     /**
      * Set only by the list constructor. No constructor fills both this and child, though
-     * setChildrenIds can add a list later.
+     * setChildrenIds can add a list later. Always held as a private ArrayList copy, so later
+     * changes to the caller's list do not show through and the event stays serializable.
      */
     private List<String> childrenIds;
     private boolean isEditMode;
     private long editId;
     private int editItemPosition;
     private String note;
+    /**
+     * A copy of the caller's date, or null when none was given.
+     */
     private Date date;
     /**
      * Varargs: passing no values stores an empty array rather than null, but the closure-date
-     * constructor leaves this null.
+     * constructor leaves this null. The array is a copy of the one passed in.
      */
     private String[] values;
     private ClosureDate closureDate;
@@ -42,15 +47,8 @@
                                  String note,
                                  Date date,
                                  String... values) {
-        this.child = child;
-
-        this.isEditMode = isEditMode;
-        this.editId = editId;
         // Explicit zero, the same as the field default, for callers that have no list position.
-        editItemPosition = 0;
-        this.note = note;
-        this.date = date;
-        this.values = values;
+        this(child, isEditMode, editId, 0, note, date, values);
     }
 
     public BottomSheetInputEvent(BaseChild child,
@@ -66,8 +64,8 @@
         this.editId = editId;
         this.editItemPosition = editItemPosition;
         this.note = note;
-        this.date = date;
-        this.values = values;
+        this.date = copyDate(date);
+        this.values = copyValues(values);
     }
 
     public BottomSheetInputEvent(List<String> childrenIds,
@@ -77,14 +75,14 @@
                                  String note,
                                  Date date,
                                  String... values) {
-        this.childrenIds = childrenIds;
+        this.childrenIds = copyIds(childrenIds);
 
         this.isEditMode = isEditMode;
         this.editId = editId;
         this.editItemPosition = editItemPosition;
         this.note = note;
-        this.date = date;
-        this.values = values;
+        this.date = copyDate(date);
+        this.values = copyValues(values);
     }
 
     /**
@@ -137,7 +135,23 @@
     }
 
     public void setChildrenIds(List<String> childrenIds) {
-        this.childrenIds = childrenIds;
+        this.childrenIds = copyIds(childrenIds);
+    }
+
+    /**
+     * Copies the given ids into a fresh ArrayList so that the event neither shares the caller's
+     * list nor depends on that list's own implementation being serializable.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static String[] copyValues(String[] values) {
+        return values == null ? null : values.clone();
     }
 
     public ClosureDate getClosureDate() {
